Two checks that the soccer match screen shows no guide can pass without proving anything. The repeat-visit check passes even if the header never loads. The check for a screen closed early passes even if the guide could not have appeared at all. Both should fail unless the situation they describe really occurred, so that a broken guide rule gets noticed.

Both places assert an absence, and an absence is easy to get for the wrong reason. In the repeat visit, the wait for `again.binding.tvStatus.text == "2:1"` throws its result away. The next wait, `Host.runUntil { true }`, has a condition that holds from the start, so it probably returns almost at once. After that, `assertSame(check, latestPopup())` only says that no newer popup exists at that instant. The comment claims the header has loaded and queued work has run, but nothing there enforces either.

Take a second visit whose header reply never arrives. Today the first wait gives false, nobody looks at it, `latestPopup()` is still `check`, and the test passes, although the stored flag was never put to use. With the result asserted, that same false fails the test. Now take a guide that comes up slightly after the status text reads "2:1". Today `assertSame` can run before it appears and pass. If I watch for `latestPopup() !== check` under a limit of 1000, the condition turns true once the new popup exists, and `assertFalse` fails.

The closed-screen case already has a sensible bounded wait, so I leave that as it is. Its gap is that `latestPopup() != null` also stays false when "is_show_soccer_guide" is already true, or when the header for "m1001" no longer raises a guide for anybody. I want the flag checked as unset afterwards, and then the same match opened normally, with its header applied and a popup showing. That gives the silence a contrast: the guide was available, and only the early close held it back. It also pins down that a visit nobody saw does not use up the guide.

I considered just raising the limit on the existing waits, but a longer wait with an ignored result proves no more than a short one. Putting the contrast visit first in the closed-screen case is no good either, because `latestPopup()` would then already be non-null and the present condition would have to change. Running it last keeps that condition intact. For the repeat visit I reuse the limit of 1000, so both absence checks allow the same time, and I compare by identity because the dismissed popup is still the latest one. The final `assertSame` stays, since it states the end result directly and also guards against `latestPopup()` having changed in some other way.

The costs are small: the repeat visit now uses its full bounded wait when all is well, and the closed-screen case opens one more screen. The flag check relies on the store starting without that key in each test, which is probably so, since the guide is expected on a first visit, but it should be confirmed by running the two tests in either order. Only test expectations become stricter; the screen's own behaviour is untouched.

@@ -86,6 +86,14 @@
         // then see no popup, so a late header does not show the guide over a finished screen.
         startClosed<SoccerMatchDetailsActivity>("matchId" to "m1001")
         assertFalse(Host.runUntil(1000) { latestPopup() != null })
+        // A stored flag would keep the guide away too, so it must still be unset. The closed visit
+        // has not used the guide up either.
+        assertFalse(LocalStorage.store.decodeBool("is_show_soccer_guide", false))
+        // The same match on a screen that stays open does raise the guide, so it was the early
+        // close that held it back above. This visit comes last because it leaves a popup behind.
+        val stayed = soccer("m1001")
+        assertTrue(Host.runUntil { stayed.binding.tvStatus.text == "2:1" })
+        assertTrue(Host.runUntil { latestPopup()?.isShowing == true })
     }
 
     @Test
@@ -109,10 +117,13 @@
         check.dismiss()
         assertTrue(LocalStorage.store.decodeBool("is_show_soccer_guide", false))
         val again = soccer("m1001")
-        Host.runUntil { again.binding.tvStatus.text == "2:1" }
-        Host.runUntil { true }
-        // The second visit has loaded its header and let queued work run, yet the latest popup is
-        // still the dismissed one, so the stored flag stopped a second guide.
+        // The guide follows the header, so the second visit proves nothing unless its header has
+        // really been applied.
+        assertTrue(Host.runUntil { again.binding.tvStatus.text == "2:1" })
+        // A second guide may come up a little after the header. The bounded wait gives it time to
+        // appear and must see no popup other than the dismissed one.
+        assertFalse(Host.runUntil(1000) { latestPopup() !== check })
+        // The latest popup is still the dismissed one, so the stored flag stopped a second guide.
         assertSame(check, latestPopup())
     }
 
